The response interceptor always does both of its jobs: logging the user out on code 202 and refreshing the app config when the config version changes. A client that wants only one cannot say so. A response without "code" never reaches the config check, and a service that uses 202 for something else cannot have the interceptor without the logout handling.

Let whoever creates the interceptor choose each reaction separately. A reaction that is off must not require its field in the JSON. With both off, responses should pass through unread. Existing no-argument use must behave as it does today.

The interceptor reacts to two fields in a JSON body. It reads "code" and logs out when the value is 202, then it reads "configVersion", which feeds the comparison that may refresh the app config. Both steps sit in one straight run of statements, and nothing in the class lets its creator say that only one of them is wanted.

The steps are also tied together by how they fail. Both fields are fetched with getInt, which throws when the field is absent, and the comment above the parsing says that such a throw lands in the inner catch and skips the later checks. So "code" is in effect a precondition for the config check, even though the two values have nothing to do with each other. For a client whose responses carry only "configVersion", the second reaction can never run.

The opposite case is awkward too. The value 202 is an ordinary "accepted" status, and a service could well put it in "code" without meaning that the session is over. Today such a client has to leave the interceptor out and lose the config refresh, or take it and have an accepted request treated as a request to log out. I don't know of a particular service that does this; the point is that the class gives no choice.

The smallest thing that solves this is two final boolean fields, set at construction, one per reaction. The no-argument constructor stays and passes true for both. ApiProvider adds the interceptor with new ResponseInterceptor(), so that line has to keep compiling and keep getting both reactions, and it does. Final fields suit the class because one interceptor instance probably serves calls on several threads, and a setting that never changes after construction needs no further care.

I considered splitting the class into two interceptors, one per reaction. Each would then read the body, parse the JSON and rebuild the response by itself, so a client that wants both would do all of that twice for every response. Keeping a single class with two switches leaves one read and one parse. Looking up the fields leniently, with optInt for instance, would be another route, but it would change what existing users get: a body with no "code" would suddenly start to reach the config check. I want that only where the logout reaction has been turned off on purpose.

On the logout side, the lookup moves into the condition behind the switch, so that "code" is fetched only when logout is enabled. Short-circuit evaluation does the work here. With the switch on, getInt still runs first and still throws on a missing field, exactly as the separate variable does now. With it off, the field is never touched, and neither is "message", which is read only inside that branch.

On the config side, the value 0 already means "skip the comparison", as the comment just below the lookup states. When the refresh is disabled I can therefore use 0 in place of the field and leave the comparison itself alone. That avoids wrapping the whole block in another condition, and a body without "configVersion" no longer ends in an exception for a client that never cared about it. A short comment is needed there, because otherwise the 0 looks arbitrary.

Take the body {"configVersion":4} with a cached config at version 3. Under the present lines getInt("code") throws, the config lookup is never reached and nothing is refreshed. With logout off and config refresh on, the first condition is false without any lookup, configVersion becomes 4, it is neither 0 nor equal to 3, and the refresh runs. With the no-argument constructor the same body still throws at "code", which is today's result and has to stay so.

Now take {"code":202,"message":"accepted","configVersion":3} with the cached version also 3. Today this calls logout with the text "accepted" and then goes on to the config lookup. With logout off, no logout happens, and the lookup yields 3, which matches the cache, so nothing else happens either. With logout on and config refresh off, the logout runs as now and configVersion is 0, so the comparison is skipped.

Two switches allow both to be off. I could reject that in the constructor, but the flags may well come from some setting, and a client that happens to disable both should still work. In that state there is nothing to look for in the body, so intercept returns the response straight after chain.proceed. This matters beyond tidiness: the processing path reads the whole body into a string, and a client that wants neither reaction should get its stream unconsumed and not pay for that copy.

Several comments have to follow the code. The file header says that bodies with a readable media type are read, which is no longer true when both reactions are off, so it needs to state the choice first. The comment over the parsing names "code" and "configVersion" as fields whose absence throws; it has to speak of fields needed by an enabled reaction instead. The remark that execution goes on to the config check after a logout remains true and stays in shorter form. The class Javadoc should say that both reactions are on by default, and the new constructor should say which argument is which, since two booleans in a row are easy to swap.

A test should pin the default first: with the no-argument constructor, a body lacking "code" triggers no refresh, and a 202 still logs out with its message. Then with logout off, a 202 must not log out, and a body with only a changed "configVersion" must refresh. With config refresh off, a 202 without "configVersion" must still log out, and a changed version must not refresh. With both off, the response that comes back should be the very object that the chain returned, its body still readable. LogoutHelper and AppConfigHelper are called statically, so those tests probably need static mocking; the last case needs none.

@@ -1,7 +1,9 @@
 /*
  * Inspects each HTTP response in the OkHttp chain and may trigger a logout or an app-config
- * refresh based on the JSON in its body. Only bodies whose media type passes isReadableContent are
- * read. After reading, the response is returned with a new body holding the same text. Responses
+ * refresh based on the JSON in its body. Each of the two reactions can be switched off per
+ * instance, and with both off every response goes back untouched and unread. Otherwise only bodies
+ * whose media type passes isReadableContent are read. After reading, the response is returned with
+ * a new body holding the same text. Responses
  * with no body or an unreadable type go back untouched, and an exception outside the inner JSON
  * block also returns the original response.
  */
@@ -23,13 +25,45 @@
 
 /**
  * 响应拦截器
+ * <p>
+ * 根据响应体中的 JSON 触发两种处理：code 为 202 时退出登录，configVersion 变化时刷新应用配置。
+ * 两种处理默认都开启，可通过构造方法分别关闭。
  *
  */
 public class ResponseInterceptor implements Interceptor {
 
+    // 是否在 code 为 202 时退出登录
+    private final boolean logoutEnabled;
+
+    // 是否在 configVersion 变化时刷新应用配置
+    private final boolean configRefreshEnabled;
+
+    /**
+     * 退出登录和刷新应用配置都开启
+     */
+    public ResponseInterceptor() {
+        this(true, true);
+    }
+
+    /**
+     * 分别指定两种处理是否开启，已关闭的处理不要求 JSON 中存在对应的字段
+     *
+     * @param logoutEnabled        是否在 code 为 202 时退出登录
+     * @param configRefreshEnabled 是否在 configVersion 变化时刷新应用配置
+     */
+    public ResponseInterceptor(boolean logoutEnabled, boolean configRefreshEnabled) {
+        this.logoutEnabled = logoutEnabled;
+        this.configRefreshEnabled = configRefreshEnabled;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // With both reactions off there is nothing to look for, so the body is not read into
+        // memory and its stream reaches the caller unconsumed.
+        if (!logoutEnabled && !configRefreshEnabled) {
+            return response;
+        }
         return processResponse(response);
     }
 
@@ -51,18 +85,20 @@
             String responseStr = responseBody.string();
 
             try {
-                // If the body is not valid JSON, or "code" or "configVersion" is missing, this
-                // throws into the inner catch, which skips the later checks. The body is still
-                // rebuilt.
+                // If the body is not valid JSON, or a field needed by an enabled reaction is
+                // missing, this throws into the inner catch, which skips the later checks. The
+                // body is still rebuilt.
                 JSONObject jsonObject = new JSONObject(responseStr);
-                int code = jsonObject.getInt("code");
-                // After a logout for code 202, execution still goes on to the configVersion check
-                // below.
-                if (code == 202) {
+                // With logout off, "code" is never looked up, so a response without it still
+                // reaches the configVersion check below. After a logout for code 202, execution
+                // goes on to that check as well.
+                if (logoutEnabled && jsonObject.getInt("code") == 202) {
                     String message = jsonObject.getString("message");
                     LogoutHelper.logout(Utils.getApp(), message);
                 }
-                int configVersion = jsonObject.getInt("configVersion");
+                // With config refresh off, "configVersion" is never looked up and 0 is used
+                // instead, which skips the comparison below.
+                int configVersion = configRefreshEnabled ? jsonObject.getInt("configVersion") : 0;
 
                 // A configVersion of 0 skips the comparison. Otherwise a refresh runs only if a
                 // cached config exists and its version differs, e.g. cached 3 and response 4
